A popup goes wherever its position provider puts it, even if part of it falls outside the window. Near the right or bottom edge its content is cut off, and every provider would have to solve that for itself. We want an opt-in way to keep any existing provider's popup inside the window, with an optional margin from the edges. The margin should shrink when space is tight. A popup larger than the window should stay aligned to the top and to the side where the layout direction starts. Existing providers must behave as they do now.

The positioning contract here is a single function: it takes the anchor, the packed window size, the layout direction and the packed popup size, and returns a packed offset. Nothing in it says that the offset has to leave the popup inside the window, and nothing near it helps with that. The two boxes for packed values only hold a Long; fh0 can also compare two of them, but neither box can give back a width, a height or a coordinate. So a provider that wants to respect the window has to do both the bit work and the edge arithmetic on its own.

Take a window of 400 by 800, a popup of 120 by 200 and a provider that answers (350, 700). Today that offset is the final word, so the popup's right edge is at 470 and its bottom edge at 900, 70 and 100 pixels outside. With the provider wrapped and a margin of 8, the free space is 280 by 600, the allowed ranges are 8 to 272 and 8 to 592, and the result is (272, 592). A provider that answers (100, 300) for the same sizes gets exactly that back.

I want this to be a wrapper and not a new rule in the interface. DelegatingPopupPositioner already describes a provider that stands in for another one, which is precisely this role. CachedResolver is a Java class that implements that interface, so a new member on either interface could force it to change, or depend on how Kotlin default methods are compiled. A separate class leaves both interfaces' members alone, and a provider that nobody wraps returns what it returns today. It also composes with CachedResolver, since that takes any PopupPositioner as its delegate.

The wrapper needs to read two sizes and an offset and to write an offset. I put the reading on the existing boxes, as width and height on fh0 and x and y on PackedIntOffset, because that is where the packed layout belongs. The platform types pack the first component in the high 32 bits and the second in the low 32 bits, and I state that in the comments. I do this by hand rather than through the library's own IntSize and IntOffset, because whether they can be built from a raw Long probably depends on the Compose version in use.

Signs need care in that bit work. An offset may well be negative, for instance when a provider centres a wide popup on an anchor at the left edge. The arithmetic right shift keeps the sign of x, and truncating to Int keeps the sign of y. When packing, the low half has to be masked: without the mask, packing (5, -1) would extend the sign of y over the high half and x would read back as -1. With it, the pair comes back as 5 and -1.

The margin should not defeat the purpose. If I simply applied it as given, a popup 95 wide in a window 100 wide with a margin of 8 would start at 8 and end at 103, outside the window although it fits. So I limit the margin to half of the free space on each axis. Here the free space is 5, the inset becomes 2, and x may be 2 or 3. This also guarantees that the lower bound never exceeds the upper one, which matters because coerceIn throws on an empty range.

A popup that is larger than the window cannot be kept inside at all, so the question is which part to show. Vertically I keep the top. Horizontally I keep the side where reading starts: with a window 100 wide and a popup 130 wide, x is 0 for left-to-right and -30 for right-to-left, where the popup's right edge lands exactly on the window's. The direction is already passed to the function, so this costs no extra parameter. It plays no part when the popup fits, as the delegate has already had its chance to use it.

The margin defaults to 0, with an overload so that Java callers can leave it out. I don't reject a negative margin: the same arithmetic then lets the popup overhang the edge by that many pixels, which is a harmless reading of the value. The comment on the provider interface should also say that the offset counts from the window's top left corner and may lie outside it, since the wrapper relies on the first and exists because of the second.

Tests should pin down an offset past the right and bottom edges, a negative one, one that already fits and comes back unchanged, the tight case with the reduced margin, and the oversized popup in both directions. A packing round trip with a negative y is worth its own assertion. The existing test of the cached resolver uses small raw Longs as sizes and results; it never goes through the wrapper, so its expected value of 103 should stand.

@@ -3,30 +3,73 @@
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.LayoutDirection
 
-// Compose's pieces: popup positioning as CachedResolver computes it, and the parts of a deferred
-// animation that StateCache builds.
+// Compose's pieces: popup positioning as CachedResolver computes it, with a way to keep a popup in
+// its window, and the parts of a deferred animation that StateCache builds.
 
 /** A popup's bounds that a position provider is given. */
 class PopupAnchorBounds(@JvmField val rect: IntRect)
 
-/** A boxed packed IntSize; [a] compares two packed values. */
+/** A boxed packed IntSize, [width] in the high 32 bits and [height] in the low; [a] compares two packed values. */
 class fh0(@JvmField val a: Long) {
+    val width: Int get() = (a shr 32).toInt()
+
+    val height: Int get() = a.toInt()
+
     companion object {
         @JvmStatic
         fun a(first: Long, second: Long) = first == second
     }
 }
 
-/** A boxed packed IntOffset. */
-class PackedIntOffset(@JvmField val a: Long)
+/** A boxed packed IntOffset, [x] in the high 32 bits and [y] in the low. */
+class PackedIntOffset(@JvmField val a: Long) {
+    val x: Int get() = (a shr 32).toInt()
 
-/** Computes a popup's packed IntOffset from its anchor, the packed window size, the direction and the packed popup size. */
+    val y: Int get() = a.toInt()
+
+    companion object {
+        /** Packs an offset; the mask keeps a negative [y] out of the half that holds [x]. */
+        @JvmStatic
+        fun pack(x: Int, y: Int): Long = (x.toLong() shl 32) or (y.toLong() and 0xFFFFFFFFL)
+    }
+}
+
+/**
+ * Computes a popup's packed IntOffset from its anchor, the packed window size, the direction and the packed popup size.
+ * The offset counts from the window's top left corner and may place the popup partly outside the window.
+ */
 interface PopupPositioner {
     fun a(anchorBounds: PopupAnchorBounds, windowSize: Long, layoutDirection: LayoutDirection, popupContentSize: Long): Long
 }
 
 /** A position provider that can stand in for another [PopupPositioner], as CachedResolver does. */
 interface DelegatingPopupPositioner : PopupPositioner
+
+/**
+ * Moves the popup that [delegate] places so that it stays inside the window, [margin] pixels from
+ * its edges or as near to that as the free space allows. A popup larger than the window is aligned
+ * to the top and to the side where the layout direction starts.
+ */
+class WindowBoundPositioner @JvmOverloads constructor(
+    @JvmField val delegate: PopupPositioner,
+    @JvmField val margin: Int = 0,
+) : DelegatingPopupPositioner {
+    override fun a(anchorBounds: PopupAnchorBounds, windowSize: Long, layoutDirection: LayoutDirection, popupContentSize: Long): Long {
+        val placed = PackedIntOffset(delegate.a(anchorBounds, windowSize, layoutDirection, popupContentSize))
+        val window = fh0(windowSize)
+        val popup = fh0(popupContentSize)
+        val x = keepInside(placed.x, window.width - popup.width, layoutDirection == LayoutDirection.Rtl)
+        val y = keepInside(placed.y, window.height - popup.height, false)
+        return PackedIntOffset.pack(x, y)
+    }
+
+    /** Limits [position] on one axis, where [space] is what the popup leaves free of the window. */
+    private fun keepInside(position: Int, space: Int, alignToEnd: Boolean): Int {
+        if (space < 0) return if (alignToEnd) space else 0
+        val inset = minOf(margin, space / 2)
+        return position.coerceIn(inset, space - inset)
+    }
+}
 
 /** A modifier node's base. */
 abstract class NodeBase
